An activity's end time carries no stated unit, so each screen showing a countdown has to know it is in seconds and cope with negative results itself. The activity should report the milliseconds left, never below zero, and whether it has an end time at all.

The bean holds endTime as a bare long and getEndTime hands it back untouched. The comment on the field says outright that no unit is given. I know that the brand sale adapter multiplies getEndTime by 1000L and subtracts a current timestamp before starting its countdown, so the value is in epoch seconds. That knowledge sits in the caller, and any other screen that wants a countdown has to rediscover it.

I want the conversion beside the field. Changing getEndTime to return milliseconds would be shorter, but the adapter would then multiply twice, so it keeps returning raw seconds. Reading the clock inside the bean is also tempting, but the adapter takes its time from a project helper, which probably differs from the device clock in some cases. I therefore let the caller pass the current time in milliseconds, which also makes the result easy to test.

Take an end time of 1700000000. With a current time of 1699999940000 the sum is 60000, and remainingMillis gives the same. Five seconds after the end, at 1700000005000, the caller's arithmetic gives -5000, while the new method gives 0. If end_time is absent the field is 0, and the same arithmetic gives -1700000005000; the new method again gives 0. Since 0 then covers both an ended activity and one with no end, hasEndTime separates them: true for 1700000000, false for 0. I treat a negative end time as unset too, because it makes no sense for an activity.

The field comment has to change, since the unit is now stated and the value is used in a calculation. Gson fills the bean through its fields, so extra methods leave parsing alone. Tests should pin down the 60000 case, the exact end moment giving 0, the past case giving 0, and hasEndTime for an unset value. Moving the adapter over to the new method can follow separately.

@@ -28,7 +28,8 @@
     private int imageType;
 
     /**
-     * A long with no unit given here; no code in this class compares it.
+     * End of the activity in epoch seconds, not milliseconds; remainingMillis does the conversion.
+     * Stays 0 when the JSON lacks end_time.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -60,6 +61,24 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * False when the JSON gave no usable end_time, which remainingMillis alone cannot tell from an
+     * activity that has ended.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the activity ends, or 0 when it has ended or
+     * has no end time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long remainingMillis(long nowMillis) {
+        return Math.max(0L, endTime * 1000L - nowMillis);
     }
 
     public List<HomeGoodsBean> getGoodsData() {
